The recursive helper that looks for the film strip in the scene explorer searches a nested container twice whenever the strip lies inside it: once to test for it and again to return it. The repeats multiply with each level, so the cost doubles for every container around the strip, and window layouts tend to nest deeply. The lookup should open each container at most once and still return the same first match in depth-first order. A test should pin this down, so that the repeated work cannot quietly come back.

The helper filmStrip walks the children of a container. It returns a child that is a FilmStrip straight away. For a child that is a Container it calls itself to see whether the result is non-null, then calls itself a second time to obtain the value to return. The comment above it even says so. The result is correct, but the answer from the first call is thrown away and computed again.

The waste is worse than a factor of two, because the second call repeats everything below it, including the doubled calls at the next level. Take a container A holding B, which holds C, which holds the strip. Under the present lines A is listed once, B twice and C four times, which makes seven listings for three containers. With twelve containers in a chain the innermost is listed 2048 times and the whole search makes 4095 listings. Subtrees without a strip are not doubled in themselves, but they are walked again whenever they sit ahead of the match inside a repeated subtree.

The cure is to keep the result of the recursive call in a local variable and return it when it is not null. For the A, B, C example that gives one listing each, three in all, and twelve for the chain of twelve. The order of visiting does not change: a direct match is tested before descending, children are taken in the order getComponents gives them, and the first hit ends the search. A miss still yields null, after every container has been opened once. The scene test therefore receives the same strip as before.

I considered replacing the recursion with an explicit stack or queue. A queue would visit breadth first and could pick a different strip if there were ever two. A stack would have to push children in reverse to keep the order. Neither buys anything here, since the depth of a Swing hierarchy is no threat to the call stack and the recursion itself is not the problem. Remembering results in a map would only hide the duplicate call.

I also want the cost to be checked, and that shapes the helper a little. Building a FilmStrip by hand for a small hierarchy would tie the check to how that class is constructed, which has nothing to do with searching. So the search takes the wanted type as a Class argument and becomes descendant. The scene test passes FilmStrip.class, and the new test can look for a plain JLabel. Using isInstance and cast on the Class object gives the same answer as the present instanceof and cast, with no unchecked conversion. The helper is private, so only the one call in this class has to follow.

The new test nests twelve panels, puts a label in the innermost and asserts that the search returns that very label. Component does not define its own equality, so assertEquals compares identity here. Each panel is a small JPanel subclass that counts calls to getComponents, and the test then expects a count of exactly one for every panel. Under the doubled search the second panel would already show two, so a relapse fails at once. Counting is better than a time limit, because the numbers do not depend on the machine.

Twelve levels are enough to make the growth plain while keeping even the doubled form quick, so a regression shows up as a failed assertion and not as a test that seems to hang. The panels are never shown, so no window is needed for this check. I keep the counter in the panel and do not pass one through the search, so that the helper carries nothing that exists only for measurement.

The existing assertions on the strip stay as they are: two entries, the first belonging to a scene of type Kitchen. The helper's comment, which describes the double search, would become false, so it now states the single visit. The description at the top of the file gains a sentence about the second test. How much time this saves in the real explorer probably depends on how deep its layout is, and I claim no figure for that.

@@ -3,7 +3,8 @@
  * the root node's children and checks that it has two children. It then runs that node's preferred
  * action on the event dispatch thread and checks that the scene explorer's film strip holds two
  * entries, the first belonging to a Kitchen scene. Each run works in a new temporary directory
- * named by the artgle.workspace system property.
+ * named by the artgle.workspace system property. A second test checks that the search for a
+ * component opens each nested container only once.
  */
 package org.dalsatra.artgle.scene;
 
@@ -13,6 +14,8 @@
 import java.awt.Container;
 import java.nio.file.Files;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.dalsatra.artgle.entities.Scene;
@@ -39,16 +42,19 @@
     }
 
     /**
-     * Depth-first search that returns the first FilmStrip, or null when there is none; a match
-     * inside a nested container is searched for twice, once to test for it and once to return it.
+     * Depth-first search that returns the first component of the given type, or null when there is
+     * none; each container is opened at most once, however deep the match lies.
      */
-    private static FilmStrip filmStrip(Container container) {
+    private static <T> T descendant(Container container, Class<T> type) {
         for (Component c : container.getComponents()) {
-            if (c instanceof FilmStrip) {
-                return (FilmStrip) c;
+            if (type.isInstance(c)) {
+                return type.cast(c);
             }
-            if (c instanceof Container && filmStrip((Container) c) != null) {
-                return filmStrip((Container) c);
+            if (c instanceof Container) {
+                T found = descendant((Container) c, type);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -96,8 +102,38 @@
             }
         });
         // Only the size and the type of entry 0 are checked; entry 1 is not inspected.
-        FilmStrip strip = filmStrip(SceneExplorerTopComponent.findInstance());
+        FilmStrip strip = descendant(SceneExplorerTopComponent.findInstance(), FilmStrip.class);
         assertEquals(2, strip.getModel().getSize());
         assertEquals("Kitchen", ((SceneImageSource) strip.getModel().getElementAt(0)).getScene().getType().getName());
     }
+
+    @Test
+    public void theComponentSearchOpensEachContainerOnce() {
+        CountingPanel[] panels = new CountingPanel[12];
+        for (int i = 0; i < panels.length; i++) {
+            panels[i] = new CountingPanel();
+            if (i > 0) {
+                panels[i - 1].add(panels[i]);
+            }
+        }
+        JLabel label = new JLabel("innermost");
+        panels[panels.length - 1].add(label);
+        assertEquals(label, descendant(panels[0], JLabel.class));
+        // A search that repeats itself would double the count with every level.
+        for (CountingPanel panel : panels) {
+            assertEquals(1, panel.listed);
+        }
+    }
+
+    /** A panel that counts how often its children are listed. */
+    private static class CountingPanel extends JPanel {
+
+        private int listed;
+
+        @Override
+        public Component[] getComponents() {
+            listed++;
+            return super.getComponents();
+        }
+    }
 }
